Every card in the scan results list is drawn the same way apart from its severity color, so the list cannot show which entry the user is currently working with. Once somebody opens an entry for analysis, nothing on its card marks it, and in a long list of similar findings that place is easily lost. A screen should be able to mark one entry as selected. The marked card should stand out while still showing its severity, and accessibility services should learn of the state too. Screens that mark nothing must keep today's look.

Today invoke takes a scope and an index, and the only thing that varies the card is the accent picked from the verdict. The Surface always gets surfaceDark as its color and a 1.dp border in the accent at 45% opacity. Two SAFE entries therefore get identical cards, whichever of them the user has just dealt with. The calling screen wraps each card in a clickable box that starts analysis of that entry, so there is a natural notion of a current entry, but the card has no way to receive it.

I add the state as a third parameter of invoke, isSelected, defaulting to false. The existing call passes a scope and an index, so it still compiles and still gets an unselected card. The constructor is the other candidate, but its last parameter is a callback, and a new parameter behind it could break a caller that passes that callback as a trailing lambda. Selection also belongs to one entry at one moment, while the constructor holds what is common to the whole list. Keeping the state with the caller means the card stores nothing, and the caller decides when selection moves or clears.

For the look, I want the severity to stay readable, so I do not bring in a separate selection color. The selected card uses the same accent at its own opacity on a 2.dp border, plus a 12% tint of it on the background. The tint is composited over surfaceDark instead of being passed as a translucent color, because a translucent Surface would let whatever lies behind the card shine through. The wider border should not shift the list, since Compose draws a border within the element's bounds and it takes no part in layout.

Take an entry with the verdict UNKNOWN, whose accent is textSecondary. At present it always gets a 1.dp border of textSecondary at alpha 0.45 on surfaceDark. With isSelected left out or false it gets exactly those values again. With isSelected true it gets a 2.dp border of plain textSecondary, on textSecondary at alpha 0.12 composited over surfaceDark. A selected SAFE entry works the same way with primaryEmerald, so the two remain distinguishable by color when selected.

There is one trap in changing the background. Material's Surface derives its default content color from the color it is given, by looking that color up in the theme. A tinted color would probably match nothing there and fall back to the surrounding content color, so any text in the row that relies on the default could change color on selection. I pass contentColorFor(surfaceDark) explicitly in both cases. For an unselected card that is the same value the default already computes, and a selected card then keeps it too.

A border and a tint say nothing to someone using a screen reader, so the selected card also sets the selected semantics property. I set it only when the entry is selected. Setting it to false on all the others would declare every card selectable and could change what is announced on screens that never use the option. The clickable box around the card merges the semantics of its descendants, so the state should be announced together with the entry, though that is worth checking with a real screen reader.

A test should pin down three things. A card composed without the new argument must carry no selected property at all, which protects existing screens. A card composed with isSelected true must report itself as selected. Finally, toggling the flag for one index should leave a neighbouring card as it was and keep the toggled card's height. The colors are better covered by a screenshot comparison, ideally with one severe and one SAFE entry, since a 12% tint is a matter of judgement on the dark background.

@@ -1,8 +1,8 @@
 /*
  * Draws one entry of a lazy scan-results list. It looks up the scanned item by index and picks an
  * accent color from its risk verdict. It then wraps the item's row content in a rounded dark card
- * bordered in that color. The quarantine and uninstall callbacks pass through unchanged to the
- * row.
+ * bordered in that color. An entry marked as selected gets a stronger border and a light tint of
+ * the same color. The quarantine and uninstall callbacks pass through unchanged to the row.
  */
 package com.tellatix.security.ui.screens
 
@@ -11,8 +11,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.tellatix.security.engine.ScannedItem
 import com.tellatix.security.engine.SecurityVerdict
@@ -29,7 +33,9 @@
     private val onUninstallApp: (String) -> Unit
 ) {
     @Composable
-    fun invoke(scope: LazyItemScope, index: Int) {
+    fun invoke(scope: LazyItemScope, index: Int, isSelected: Boolean = false) {
+        // The caller owns the selection and passes it in for each entry. Nothing is remembered
+        // here, so a caller that leaves isSelected out gets a plain card.
         // The index must lie within items, because an out-of-range index throws, so the list's
         // item count must equal items.size.
         val threat = items[index]
@@ -43,13 +49,33 @@
             SecurityVerdict.SAFE -> primaryEmerald
             SecurityVerdict.UNKNOWN -> textSecondary
         }
-        // The border uses the accent at 45% opacity, so the card edge hints at severity without
-        // full saturation.
+        // A plain card borders with the accent at 45% opacity, so the edge hints at severity
+        // without full saturation. A selected card uses the accent as it is and a thicker line.
+        val cardBorder = if (isSelected) {
+            BorderStroke(2.dp, accent)
+        } else {
+            BorderStroke(1.dp, accent.copy(alpha = 0.45f))
+        }
+        // The tint is composited onto the dark surface, so nothing behind the card shines through.
+        val cardColor = if (isSelected) {
+            accent.copy(alpha = 0.12f).compositeOver(surfaceDark)
+        } else {
+            surfaceDark
+        }
+        // Only a selected card carries the semantics property, so plain cards are announced
+        // without any selection state.
+        val cardModifier = if (isSelected) {
+            Modifier.fillMaxWidth().semantics { selected = true }
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        // The content color follows surfaceDark in both cases, so the tint does not alter it.
         Surface(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = cardModifier,
             shape = RoundedCornerShape(14.dp),
-            color = surfaceDark,
-            border = BorderStroke(1.dp, accent.copy(alpha = 0.45f))
+            color = cardColor,
+            contentColor = contentColorFor(surfaceDark),
+            border = cardBorder
         ) {
             // A new ThreatRowContent is built on each composition, and its Content is drawn inside
             // the card.
